Lifting a freeze on the service details screen is harder to follow than it should be. The request that cancels the freeze is written out separately for the immediate case and for the confirmed case, so a later adjustment to one can easily miss the other. The check on the minimum freeze period is also buried together with the building of the confirmation dialog. Tidy this up so that the cancel request exists once and the decision reads on its own. What the user sees, including when confirmation is asked for and its wording, must stay exactly as it is.

There are two ways to lift a freeze here. `defreeze` compares `days` with `data.freezeMinDays`, and when the minimum period has been reached it calls `presenter.cancelFreeze(getArgServiceId())` at once. Otherwise it shows an `AlertDialogFragment` carrying the request code `DIALOG_DEFREEZE`, and `onPositiveButtonClicked` makes the same presenter call once the user agrees. Both paths mean the same operation on the same service, yet the call and its argument are spelled out twice.

The second awkwardness is the shape of `defreeze`. Its job is to choose between cancelling now and asking first, but the `else` branch also holds a `context?.let` block with the message formatting and the whole builder chain. The one comparison that matters is followed by a deeply indented block of dialog code, so the two outcomes are not readable side by side. Nothing misbehaves today; the cost falls on whoever next changes either the rule or the dialog.

I give the cancel request its own private function, `cancelFreeze`, next to `activate`, which is already a small wrapper around a presenter action that takes the service id. The immediate branch and the positive button then both go through it. The dialog moves into `showEarlyDefreezeDialog`, which receives the day count already computed in `defreeze`. Passing `days` in, instead of computing it again, means that the number compared with the minimum and the number printed in the message cannot disagree, for example if midnight falls between two calculations.

A tempting shortcut is to let `onPositiveButtonClicked` call `defreeze`, since that function already knows how to cancel. That would be wrong: the comparison would run again, the freeze would still be too short, and the user would get the same dialog after every confirmation. The confirmed path has to skip the minimum check, which is why the shared piece must be only the presenter request and not the decision around it.

Take a freeze that started 3 days ago with `freezeMinDays` equal to 7. Under the present lines, 3 >= 7 is false, so the dialog appears with a message built from 3 and 7, and pressing the positive button sends the cancel request. Under the new lines the same comparison leads to `showEarlyDefreezeDialog(3)`, the message is formatted from the same two numbers, and the positive button reaches the presenter through `cancelFreeze`. With 7 days elapsed and the same minimum, 7 >= 7 is true, and both versions send the request immediately without a dialog.

The null context case needs care, because `context?.let` quietly does nothing when the fragment has no context. In the extracted function I write `val context = context ?: return`, which keeps that silent outcome and gives the rest of the body a non-null value without another level of nesting. The early return only leaves the dialog function, and `defreeze` has nothing further to do after calling it. The request code, both button texts, the message template and the use of `childFragmentManager` with a null tag all carry over, so the positive button handler still recognises the dialog.

Both new functions are private, and `defreeze` keeps its name and its empty parameter list, so nothing outside the class has to adapt. The rest of the program creates this fragment through `newInstance` and builds its arguments with `withArguments`, and neither is involved here. The comment about `DIALOG_DEFREEZE` moves along with the builder chain it explains and remains true, because `onPositiveButtonClicked` still checks that code before it cancels anything.

Tests should pin the boundary and the two routes. With a minimum of 7, a freeze of 6 days should show the dialog and send no request until the positive button is pressed, while a freeze of exactly 7 days should send one request and show no dialog. A positive click that arrives with a different request code should send nothing. It is also worth checking that confirming an early defreeze produces a single cancel request and no second dialog, since that is the mistake a careless merging of the two paths would introduce.

@@ -182,24 +182,30 @@
         val days =
             Days.daysBetween(data.statusStartDate, DateTime.now().withTimeAtStartOfDay()).days
         if (days >= data.freezeMinDays) {
-            presenter.cancelFreeze(getArgServiceId())
+            cancelFreeze()
         } else {
             // Lifting a freeze before the minimum period needs confirmation
-            context?.let {
-                val message =
-                    getString(
-                        R.string.cancel_freeze_message_template, Utils.getDays(it, days),
-                        Utils.getDays(it, data.freezeMinDays)
-                    )
-                // The DIALOG_DEFREEZE request code is what lets onPositiveButtonClicked recognise
-                // this dialog and cancel the freeze.
-                AlertDialogFragment.AlertDialogBuilder(it).setRequestCode(DIALOG_DEFREEZE)
-                    .setMessage(message).setPositiveButtonText(R.string.ok)
-                    .setNegativeButtonText(R.string.cancel).build()
-                    .show(childFragmentManager, null)
-            }
-
-        }
+            showEarlyDefreezeDialog(days)
+        }
+    }
+
+    /**
+     * Asks the user to confirm lifting a freeze that has lasted only `days` days, which is less
+     * than the minimum period. Shows nothing when the fragment has no context.
+     */
+    private fun showEarlyDefreezeDialog(days: Int) {
+        val context = context ?: return
+        val message = getString(
+            R.string.cancel_freeze_message_template,
+            Utils.getDays(context, days),
+            Utils.getDays(context, data.freezeMinDays)
+        )
+        // The DIALOG_DEFREEZE request code is what lets onPositiveButtonClicked recognise
+        // this dialog and cancel the freeze.
+        AlertDialogFragment.AlertDialogBuilder(context).setRequestCode(DIALOG_DEFREEZE)
+            .setMessage(message).setPositiveButtonText(R.string.ok)
+            .setNegativeButtonText(R.string.cancel).build()
+            .show(childFragmentManager, null)
     }
 
     private fun loadData() {
@@ -222,7 +228,7 @@
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
         if (requestCode == DIALOG_DEFREEZE) {
-            presenter.cancelFreeze(getArgServiceId())
+            cancelFreeze()
         }
     }
 
@@ -231,6 +237,13 @@
      */
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) {
 
+    }
+
+    /**
+     * Sends the cancel request without checking the minimum period; defreeze makes that check.
+     */
+    private fun cancelFreeze() {
+        presenter.cancelFreeze(getArgServiceId())
     }
 
     private fun activate() {
